On the prize record details screen, confirming receipt and deleting a record are told apart only by the bare numbers 1 and 2. The confirmation question, the loading text and the success and failure messages for each operation sit in separate places that have to agree by hand, and the two confirmation dialogs are near copies. Anyone changing one operation can easily miss a part. Each operation should be described in one place and identified by name wherever it is used. Everything users see and everything sent to the server must stay exactly as it is.

The operate button can trigger two requests, confirming receipt and deleting the record. Both go through the same call, viewModel.updatePrizeStatus, and both come back through the same two observers, statusResult and statusError. The only thing that distinguishes them is the Int field actionType, where 1 means confirming receipt, 2 means deleting, and 0 is the starting value. That meaning lives in the comment above the field and nowhere in the type.

As a result, the description of each operation is scattered. For confirming receipt, the question "是否确认完成？" and the loading text "确认收货中..." are in the click listener, "确认收货成功" is in the statusResult observer and "确认收货失败" is in the statusError observer. Deletion has its four texts spread over the same three places. To check that the wording of one operation is consistent, I have to follow the number 1 or 2 through all of them.

The click listener is the heaviest part. The branch for status "3" and the branch for "4" and "5" each build a CompletePopUpView with the same button labels, the same empty cancel callback and the same sequence on confirmation. They differ only in the question, the loading text and the number. A change to how the dialog is built or how the request is sent has to be made twice, and nothing points out a missed copy.

What I want is a private enum, PrizeAction, with the entries CONFIRM_RECEIPT and DELETE. Each entry carries the code that is sent and its four texts. The field actionType then holds one of these entries, so the observers can take the message straight from it. The code stays 1 for confirming receipt and 2 for deleting, because the server probably depends on those values.

The smaller alternative is a pair of named Int constants. That would make the comparisons readable, but the texts would stay scattered and both dialogs would remain. The field would also still accept any Int. Since the real burden is that several values belong together for each operation, a type that holds them together fits better than names for the numbers alone.

Another option is to give each operation its own result and error streams in the view model, so that no marker would be needed at all. That reaches beyond this screen and changes how the view model reports its results. The awkwardness I can fix here is local, so I keep the shared observers and only change what the marker is.

With the enum in place, one function, confirmAction, can build the dialog for either operation. The order inside the confirm callback must stay as it is: the loading dialog is shown first, then actionType is set, then the request is sent. I also keep reading prize?.winPrizeId inside that callback, so the id is still taken when the user confirms and not when the dialog opens, and a missing id is still sent as 0.

The starting value needs care. Today actionType begins at 0, and both observers test only for 1, so 0 falls into the else branch and behaves like a deletion: a result shows "删除成功" and closes the screen, and an error shows "删除失败". This can probably happen in practice, because a view model that survives a configuration change can deliver its last result to a new activity instance that has not sent anything yet.

Handling a redelivered result as a deletion is questionable, but correcting it would be a change of behaviour and deserves its own decision. Starting the field as PrizeAction.DELETE keeps today's outcome exactly. A nullable field would force every reader to decide what null means, and a lateinit field would throw in that situation. I will state the default's effect in the comment on the field, since otherwise DELETE looks like an arbitrary choice.

Take a record with status "3" and winPrizeId 42. Under the present lines, tapping the button asks "是否确认完成？". Confirming shows "确认收货中...", sets actionType to 1 and calls updatePrizeStatus(42, 1). A successful result shows "确认收货成功", sets the status to "4" and redraws. Under the new lines the same tap calls confirmAction(PrizeAction.CONFIRM_RECEIPT), whose question, loading text and code have those same values, so the call is again updatePrizeStatus(42, 1), followed by the same message and the same move to "4".

Now take a record with status "5" and no winPrizeId. Today the dialog asks "是否确认删除？", the loading text is "确认删除中...", and the call is updatePrizeStatus(0, 2). If it fails, the observer finds that actionType is not 1 and shows "删除失败". With the enum, DELETE supplies the same question, loading text and code 2, and its failureText is "删除失败". For a status such as "2", neither branch of the listener matches before or after, so the tap does nothing.

In the statusResult observer the message always comes before the follow-up, so it can be shown once from actionType.successText. What remains is a when over the two entries: CONFIRM_RECEIPT updates the record and redraws, and DELETE calls finish(). If a third operation were ever added, the compiler would flag that when as incomplete, as an error or a warning depending on the Kotlin version, whereas the present else would silently treat it as a deletion. The early returns in the listener can also go, because nothing follows the when they leave.

The winning record list opens this screen through WinningRecordDetailsActivity.start with a record, and that entry point does not involve the marker. The enum, the field and the new function are all private, so no other class can come to depend on them. The status strings "3", "4" and "5" stay as literals, because they are the record's own state and a separate concern from which request was sent.

A test should pin down the pairing, since that is what could go wrong when the values are gathered. For status "3", confirming the dialog should send code 1, and a success should leave the record at "4" with the screen open. For "4" and "5", it should send code 2, and a success should finish the activity. Each failure should show its own message, cancelling should send nothing, and a result that arrives before any request should still be handled as a deletion.

@@ -39,10 +39,11 @@
      */
     private var prize: PrizeListBean? = null
     /**
-     * Starts at 0 and is set just before updatePrizeStatus: 1 for confirming receipt, 2 for
-     * deleting. The status observers read it to choose the message and the follow-up.
-     */
-    private var actionType = 0
+     * Set just before updatePrizeStatus to the action being requested. The status observers read
+     * it to choose the message and the follow-up. It starts as DELETE, so a result that arrives
+     * before this instance has sent anything is handled as a deletion.
+     */
+    private var actionType = PrizeAction.DELETE
     /**
      * Set only by onActivityResult. Submit refuses to run while it is null, and observe copies it
      * into prize.addressListVo after a successful submit.
@@ -200,6 +201,27 @@
         })
     }
 
+    /**
+     * Asks the user to confirm the action and sends it only when they agree. prize is read when
+     * the dialog is confirmed, and a missing winPrizeId is sent as 0.
+     */
+    private fun confirmAction(action: PrizeAction) {
+        val popup = XPopup.Builder(this).asCustom(
+            CompletePopUpView(
+                this,
+                action.question,
+                "确认",
+                "取消",
+                {
+                    DialogUtils.showLoading(this, action.loadingText)
+                    actionType = action
+                    viewModel.updatePrizeStatus(prize?.winPrizeId ?: 0, action.code)
+                },
+                {})
+        )
+        popup.show()
+    }
+
     override fun getViewModelClass(): Class<WinningRecordDetailsViewModel> =
         WinningRecordDetailsViewModel::class.java
 
@@ -284,21 +306,19 @@
             DialogUtils.dismiss()
             // Confirming receipt moves the record to "4" locally and redraws it. Deleting closes
             // the screen.
-            if (actionType == 1) {
-                ToastUtils.show("确认收货成功")
-                prize?.fragmentItemStatus = "4"
-                refreshStatusView()
-            } else {
-                ToastUtils.show("删除成功")
-                finish()
+            ToastUtils.show(actionType.successText)
+            when (actionType) {
+                PrizeAction.CONFIRM_RECEIPT -> {
+                    prize?.fragmentItemStatus = "4"
+                    refreshStatusView()
+                }
+                PrizeAction.DELETE -> finish()
             }
         }
         viewModel.statusError.observe(this) {
             DialogUtils.dismiss()
-            // The failure message is chosen from the same actionType that was set before the
-            // request.
-            if (actionType == 1) ToastUtils.show("确认收货失败")
-            else ToastUtils.show("删除失败")
+            // The failure message comes from the actionType that was set before the request.
+            ToastUtils.show(actionType.failureText)
         }
     }
 
@@ -341,50 +361,41 @@
             cm.text = logisticsNumber
             ToastUtils.show("复制成功")
         }
-        // Status "3" asks for confirmation and then sends actionType 1. Statuses "4" and "5" ask
-        // and then send 2. A missing winPrizeId is sent as 0. Any other status makes the click do
-        // nothing.
+        // Status "3" offers to confirm receipt, and statuses "4" and "5" offer to delete. Any other
+        // status makes the click do nothing.
         binding.tvOperate.setOnClickListener { view ->
             when (prize?.fragmentItemStatus) {
-                "3" -> {
-                    val p1 = XPopup.Builder(this).asCustom(
-                        CompletePopUpView(
-                            this,
-                            "是否确认完成？",
-                            "确认",
-                            "取消",
-                            {
-                                DialogUtils.showLoading(
-                                    this,
-                                    "确认收货中..."
-                                )
-                                actionType = 1
-                                viewModel.updatePrizeStatus(prize?.winPrizeId ?: 0, actionType)
-                            },
-                            {})
-                    )
-                    p1.show()
-                    return@setOnClickListener
-                }
-                "4", "5" -> {
-                    val p2 = XPopup.Builder(this).asCustom(
-                        CompletePopUpView(
-                            this,
-                            "是否确认删除？",
-                            "确认",
-                            "取消",
-                            {
-                                DialogUtils.showLoading(this, "确认删除中...")
-                                actionType = 2
-                                viewModel.updatePrizeStatus(prize?.winPrizeId ?: 0, actionType)
-                            },
-                            {})
-                    )
-                    p2.show()
-                    return@setOnClickListener
-                }
-            }
-        }
+                "3" -> confirmAction(PrizeAction.CONFIRM_RECEIPT)
+                "4", "5" -> confirmAction(PrizeAction.DELETE)
+            }
+        }
+    }
+
+    /**
+     * The two requests behind the operate button. Each entry holds the code passed to
+     * updatePrizeStatus and the texts shown before, during and after the request.
+     */
+    private enum class PrizeAction(
+        val code: Int,
+        val question: String,
+        val loadingText: String,
+        val successText: String,
+        val failureText: String
+    ) {
+        CONFIRM_RECEIPT(
+            code = 1,
+            question = "是否确认完成？",
+            loadingText = "确认收货中...",
+            successText = "确认收货成功",
+            failureText = "确认收货失败"
+        ),
+        DELETE(
+            code = 2,
+            question = "是否确认删除？",
+            loadingText = "确认删除中...",
+            successText = "删除成功",
+            failureText = "删除失败"
+        )
     }
 
     companion object {
